The mock exam's countdown runs slow. It takes off one second per tick, however long the tick really took, so the exam lasts longer than its limit and nearly stops while the phone sleeps. The time booked per question follows the device's wall clock instead, so the two disagree, and a clock change distorts the question times. Both should follow the same real elapsed time, including sleep. Both should stand still during a hand-in, carry on if it fails, and never exceed the limit. Running out of time must still trigger exactly one automatic hand-in.

The countdown is a loop that waits with delay(1000), reads remainingSeconds from the state, subtracts one and writes it back. Nothing in it looks at a clock. A tick means "the loop came round once", not "a second passed", and the two are only roughly equal. delay promises at least the requested time, and the work of each pass and any load on the main thread come on top. Every such surplus is given to the candidate and never taken back.

With the default limit of 2700 seconds, suppose each pass really takes 1005 ms. The present loop needs 2700 passes to reach zero, which is 2713.5 seconds of real time, so the exam runs 13 seconds over. Reading an elapsed time instead gives zero once 2700 real seconds have gone by, because an individual late pass no longer carries into the next one.

Sleep is the larger case. On the main dispatcher, delay rests on the uptime clock, which does not advance in deep sleep. If the phone sleeps for 600 seconds after 300 seconds of the exam, the loop wakes up still showing about 2400 seconds left. For a timed mock that is a free pause. With a clock that counts sleep, the first tick after waking puts the remaining time at about 1800, and if the limit has passed in the meantime that tick hands the exam in.

The question times have a different source. elapsedSeconds and setCurrentPage both subtract startTimeMillis from System.currentTimeMillis(). That clock does run during sleep, so in the same example the question on the page is charged the full 900 seconds while the countdown has used up only 300. The per-question figures can therefore add up to more than the exam is supposed to have lasted.

The wall clock can also be moved. If a question has been open for 60 seconds and the device time is then set back by five minutes, the slice is 60000 minus 300000, and elapsedSeconds returns -240. With SystemClock.elapsedRealtime() underneath, the same question reads 60, since that clock is monotonic and ignores changes to the date and time.

Swapping currentTimeMillis for elapsedRealtime in the question times alone would cure the negative values but leave the two measurements apart. Storing a fixed end time for the countdown would cure the drift but would have to be moved each time a hand-in holds the exam up. What both really need is one notion of exam time, so I put it in a small nested ExamClock that can be restarted, paused and resumed. startTimeMillis then becomes a position on that clock, starting at 0.

The hold during a hand-in has to survive. Today the loop skips its ticks while submitting is set or completedExamId is present, so the countdown freezes, but the question slice keeps running. If a hand-in takes 8 seconds and fails, the question on the page gains 8 seconds that the countdown never shows. With the shared clock paused in submitExam, neither moves. The hand-in task probably reads the question times as it works, and then it gets figures that no longer change under it.

Resuming is less direct, because this class only sets submitting to true. The hand-in task probably clears it on failure through the exposed state flow. The loop therefore resumes the clock on the first tick that finds no hand-in running or done. Calling resume on a running clock does nothing, so it can sit in the ordinary path. The cost is that the exam stands still for up to about a second after a failure, which falls in the candidate's favour. The loop also pauses the clock when it sees a hand-in, which covers a state that was set without going through submitExam.

Watching the state flow and restarting the countdown whenever submitting changes would react faster. But it would re-enter the countdown after a failed automatic hand-in with zero seconds left, and without an extra flag it would send the exam again and again. The present loop breaks after calling submitExam at zero, so there is one automatic attempt and further ones are left to the user. Keeping a plain loop with that same break keeps that rule. Afterwards the clock stays paused, which is right, as no exam time is left to spend.

After a long sleep there is a short gap between waking and the next tick in which the raw elapsed time may be far past the limit. Someone turning a page in that gap, or the hand-in that follows, would book all of it to one question. So the clock caps its elapsed time at the limit. A question opened at second 2600 of 2700 can then never be charged more than 100 seconds, however long the phone slept.

The wait between ticks needs care as well. A fixed delay(1000) beside a true elapsed time would slowly slide across the second boundaries, and the display would now and then jump by two. Waiting until the next full second of exam time avoids that: at 12300 ms the wait is 700 ms. If a wait ends a millisecond early, remainingSeconds is simply unchanged and the next wait is one millisecond. While the clock is paused that formula would be harmful, since a clock stopped at 999 would poll every millisecond, so a paused clock waits a plain 1000.

The remaining time is the limit minus whole elapsed seconds. At 999 ms a 2700-second exam still shows 2700 and at 1000 ms it shows 2699, the same sequence as before when ticks are punctual. A limit of 0 still leads to a hand-in after the first wait of one second. The sum of booked and running milliseconds in elapsedSeconds is still truncated to whole seconds, so 30000 booked plus 12500 running stays 42.

For callers the surface stays as it is. The menu actions call submitExam and then update the state through getUiState, and neither the call nor the flow changes. loadJob is private and only ever holds the countdown, so I rename it to countdownJob when the loop moves out of the load handler into its own function. The comment in setCurrentPage that says the clock restarts also needs rewording, because on a page change only the slice starts afresh while the exam clock runs on.

ExamClock takes its time source as a parameter so that a test can drive it by hand. Tests should pin that pausing twice books time once, that time spent paused is not counted, that resuming a running clock changes nothing, and that elapsed time stops at the limit while remainingSeconds reaches exactly 0. They should also cover the wait, 700 at 12300 ms and 1000 when paused. The single automatic hand-in belongs to the view model itself and needs a test there, with a hand-in that fails after time has run out.

@@ -8,6 +8,7 @@
 package app.galvilio.ui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.data.repository.DelegatingRepository
@@ -64,12 +65,17 @@
 
     fun getAppContext(): Context = appContext
 
-    private var loadJob: Job? = null
-    /**
-     * Start of the current page's running time slice, reset when the exam loads and on each page
-     * change.
-     */
-    private var startTimeMillis = System.currentTimeMillis()
+    private var countdownJob: Job? = null
+    /**
+     * The exam's own time, which stands still during a hand-in. The countdown and the question
+     * times both read it, so they cannot drift apart.
+     */
+    private val examClock = ExamClock()
+    /**
+     * Start of the current page's running time slice, as a position on examClock. Reset when the
+     * exam loads and on each page change.
+     */
+    private var startTimeMillis = 0L
     /**
      * Milliseconds already booked per question id, not counting the running slice.
      */
@@ -98,29 +104,39 @@
                         passMark = data.passMark,
                     )
                 }
-                startTimeMillis = System.currentTimeMillis()
-                // Cancels any earlier countdown so that only one ticks at a time.
-                loadJob?.cancel()
-                // Countdown: one tick per second, submits automatically when time runs out
-                loadJob = viewModelScope.launch {
-                    while (isActive) {
-                        delay(1000)
-                        val state = uiState.value
-                        // Ticks are skipped, not counted, while a hand-in is running or done, so
-                        // the clock freezes.
-                        if (state.completedExamId != null || state.submitting) continue
-                        // Clamped at zero, so from 1 the next tick gives 0, which triggers the
-                        // hand-in once before the loop breaks.
-                        val next = (state.remainingSeconds - 1).coerceAtLeast(0)
-                        uiState.update { current -> current.copy(remainingSeconds = next) }
-                        if (next == 0) {
-                            submitExam()
-                            break
-                        }
-                    }
-                }
+                startCountdown(data.timeLimitSeconds)
             }.onFailure { e ->
                 uiState.update { it.copy(isLoading = false, error = e.message ?: "无法开始模拟考试") }
+            }
+        }
+    }
+
+    // Countdown: one tick per second of exam time, submits automatically when time runs out
+    private fun startCountdown(limitSeconds: Int) {
+        // Cancels any earlier countdown so that only one ticks at a time.
+        countdownJob?.cancel()
+        examClock.restart(limitSeconds)
+        startTimeMillis = 0L
+        countdownJob = viewModelScope.launch {
+            while (isActive) {
+                delay(examClock.millisToNextSecond())
+                val state = uiState.value
+                // No exam time passes while a hand-in is running or done.
+                if (state.completedExamId != null || state.submitting) {
+                    examClock.pause()
+                    continue
+                }
+                // Only has an effect on the first tick after a hand-in that failed.
+                examClock.resume()
+                // Read from the clock rather than counted down, so a late tick or a sleeping
+                // device does not lengthen the exam.
+                val remaining = examClock.remainingSeconds
+                uiState.update { current -> current.copy(remainingSeconds = remaining) }
+                if (remaining == 0) {
+                    // The loop ends here, so a failed hand-in is not repeated automatically.
+                    submitExam()
+                    break
+                }
             }
         }
     }
@@ -132,7 +148,7 @@
         // Only the question on the current page adds the running slice. For example, 30000 ms
         // booked plus 12500 ms running gives 42 seconds, because the division truncates.
         val slice = if (current?.id == questionId) {
-            System.currentTimeMillis() - startTimeMillis
+            examClock.elapsedMillis - startTimeMillis
         } else 0L
         return ((questionTimes[questionId] ?: 0L) + slice).let { ((  it) / 1000).toInt() }
     }
@@ -143,9 +159,9 @@
         // Returning early means the running slice is neither booked nor restarted when the page
         // does not change.
         if (page == state.currentPage) return
-        val now = System.currentTimeMillis()
+        val now = examClock.elapsedMillis
         // The page index is used as the question index; if it is out of range, nothing is booked
-        // but the clock still restarts.
+        // but a new slice still starts.
         state.questions.getOrNull(state.currentPage)?.let { questionTimes[it.id] = (questionTimes[it.id] ?: 0L) + now - startTimeMillis }
         startTimeMillis = now
         uiState.update { it.copy(currentPage = page) }
@@ -158,6 +174,8 @@
         // Stops a second hand-in when the countdown and the user both trigger one.
         if (state.submitting || state.completedExamId != null) return
 
+        // Stopped right away instead of at the next tick; the countdown resumes it on failure.
+        examClock.pause()
         uiState.update { it.copy(submitting = true) }
         viewModelScope.launch(block = ExportSuspendTask(state, this@MockExamViewModel, examId, null, 10))
     }
@@ -168,6 +186,44 @@
 
     fun dismissSubmitConfirm() = uiState.update { it.copy(showSubmitConfirm = false) }
 
+    /**
+     * Measures exam time up to a limit. The default source keeps running while the device sleeps
+     * and is not affected by changes to the date and time.
+     */
+    internal class ExamClock(private val now: () -> Long = SystemClock::elapsedRealtime) {
+        private var limitSeconds = 0
+        private var bookedMillis = 0L
+        // Null while the clock is paused.
+        private var runningSince: Long? = null
+
+        // Capped at the limit, so time slept past the end is not charged to any question.
+        val elapsedMillis: Long
+            get() = (bookedMillis + (runningSince?.let { now() - it } ?: 0L))
+                .coerceAtMost(limitSeconds * 1000L)
+
+        val remainingSeconds: Int
+            get() = limitSeconds - (elapsedMillis / 1000).toInt()
+
+        fun restart(limitSeconds: Int) {
+            this.limitSeconds = limitSeconds
+            bookedMillis = 0L
+            runningSince = now()
+        }
+
+        fun pause() {
+            bookedMillis = elapsedMillis
+            runningSince = null
+        }
+
+        fun resume() {
+            if (runningSince == null) runningSince = now()
+        }
+
+        // A paused clock gets a full second, as its distance to the next one never shrinks.
+        fun millisToNextSecond(): Long =
+            if (runningSince == null) 1000L else 1000L - elapsedMillis % 1000
+    }
+
 }
 
 // SortComparator under the name the view model sorts the exam's questions with (variant 1: by order).
